The employee check list names its tabs by position, but only positions 0 to 3 have a label. A tab for any further page is left with whatever text the tab layout happens to define, which may be nothing or a placeholder, and two such tabs look the same. A page that exists should always be recognisable from its tab. Please give every page beyond the four known ones a readable label that shows which page it is and differs from its neighbours. The four existing labels must keep their text and order.

The tab callback inflates a custom view, looks up the TextView with the id `R.id.text` and fills it in a `when` over `position`. Positions 0 to 3 set 全部, 待审核, 通过 and 驳回. The `else` branch is empty, so for any other position the view goes to `tab.customView` with its text untouched. The comment above the `when` says the same: a further page keeps whatever text the tab layout defines.

The cause is that two places decide independently how many tabs there are. The mediator calls back once for each page the adapter reports, while the labels are fixed at four in this callback. The pages come from `CheckListPagerAdapter`, which probably reports exactly four today, so this gap is latent rather than something a user necessarily meets now. Once the adapter gains a page, nothing here fails. The new tab simply appears blank or with design-time text, and that is easy to overlook.

Take position 4, the fifth page. At present no branch matches it, the `else` does nothing, and the tab shows the text from `custom_employee_check_tab`. Position 5 ends up with exactly the same text, so the two tabs cannot be told apart. With the new lines, position 4 gives 第5页 and position 5 gives 第6页. Position 2 gives 通过 before and after, because it is still found among the known labels.

For the fallback I choose a numbered label over a fixed word such as "other". A fixed word would fill the blank, but two extra pages would still share one label, which is half of the problem. The number is `position + 1`, since positions start at zero and people count pages from one. The wording is Chinese because the four existing labels are Chinese literals in the code, and a label in another language would look out of place beside them.

The smallest fix would be one assignment in the `else` branch. It would work, but the callback would still hold a run of branches that differ only in their text. I prefer to put the four labels in a list, `TAB_LABELS`, and let `labelFor` read it with `getOrElse`. The fallback then begins exactly where the list ends, with no second number to keep in step. When someone adds a proper name for a fifth page, they append it to the list, and the numbered label for that position disappears by itself. The order of the list now carries meaning, so its comment has to say that it follows the page order.

I also considered throwing an exception for an unknown position. That would make the mismatch obvious to a developer, but it would crash the screen over a missing caption while the page itself may be perfectly usable. Hiding the tab is no better, because the page would stay in the pager without a visible tab of its own. Showing a plain numbered label keeps the page reachable and still makes it fairly clear that a real name is missing.

The second thing I want to change is `getViewOf`. It returns a view that has no label yet, and the caller is responsible for filling it, which is how the empty `else` could slip through. If it takes the label as a parameter and sets the text itself, a tab view can no longer be built without someone supplying a label. The function is private, so the new signature concerns only this class. It still inflates with a null parent, so the existing remark about ignored `layout_` attributes remains true, and each call still inflates a new view, so the comment about labels never sharing a TextView holds as well.

Two comments would become wrong otherwise. The one above the `when` describes the behaviour I am replacing, so it goes together with the branches. The header at the top says that each tab has a fixed label, which is true only for the known pages from now on, so it should mention the numbered label too. A negative position would also take the `getOrElse` fallback, but the mediator has no reason to pass one, so I add nothing for that case.

A test should pin the four known labels at positions 0 to 3 in their present order, because that is what must not move. It should then check the boundary: position 3 still gives 驳回, and position 4 gives 第5页. A further check that positions 4 and 5 produce different texts covers the point about telling the tabs apart. Since `labelFor` is private, such a test would probably have to go through the tab views on a running screen, with an adapter that reports more than four pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager whose pages come from CheckListPagerAdapter and pairs it with a TabLayout
- * through TabLayoutMediator. Each tab gets an inflated custom view with a fixed label. A search
- * button opens EmployeeCheckSearchActivity with a plain Intent.
+ * through TabLayoutMediator. Each tab gets an inflated custom view with a label: a fixed one for
+ * the known pages, a numbered one for any page after them. A search button opens
+ * EmployeeCheckSearchActivity with a plain Intent.
  */
 package com.dratavia.dolphin.ui.employeecheck.controller
 
@@ -21,6 +22,18 @@
 @Route(path = "/discover/check")
 class EmployeeCheckListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Labels of the known pages, in page order: all, pending review, approved, rejected.
+         */
+        private val TAB_LABELS = listOf(
+            "全部",
+            "待审核",
+            "通过",
+            "驳回"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,29 +52,7 @@
             dataBinding.viewPager
         ) { tab, position ->
 
-            val customView = getViewOf();
-            val textView = customView.findViewById<TextView>(R.id.text)
-            // Positions 0 to 3 get the labels all, pending review, approved and rejected; any
-            // further page keeps whatever text the tab layout defines.
-            when (position) {
-                0 -> {
-                    textView.text = "全部"
-                }
-                1 -> {
-                    textView.text = "待审核"
-                }
-
-                2 -> {
-                    textView.text = "通过"
-                }
-
-                3 -> {
-                    textView.text = "驳回"
-                }
-
-                else -> {
-                }
-            }
+            val customView = getViewOf(labelFor(position));
             // Each tab gets its own freshly inflated view, so labels never share a TextView.
             tab.customView = customView;
         }
@@ -79,9 +70,20 @@
 
     /**
      * Inflated with no parent, so the layout_ attributes on the root of custom_employee_check_tab
-     * are ignored and the tab sizes the view itself.
+     * are ignored and the tab sizes the view itself. The label always replaces the layout's text.
      */
-    private fun getViewOf(): View {
-        return LayoutInflater.from(this).inflate(R.layout.custom_employee_check_tab, null);
+    private fun getViewOf(label: String): View {
+        val customView =
+            LayoutInflater.from(this).inflate(R.layout.custom_employee_check_tab, null);
+        customView.findViewById<TextView>(R.id.text).text = label
+        return customView;
+    }
+
+    /**
+     * A page without a label of its own is named by its number, counted from one, so that several
+     * such tabs can still be told apart.
+     */
+    private fun labelFor(position: Int): String {
+        return TAB_LABELS.getOrElse(position) { "第${it + 1}页" }
     }
 }
